The dial button ignores its placement in most screens. findContainer often settles on a FrameLayout: the activity's content view, or the highest FrameLayout above the view. But the requested gravity is applied only when the button's parent is a CoordinatorLayout. So attachTo's bottom-end default and an explicit attachWithGravity request silently do nothing there, and the button sits wherever the layout file put it. Gravity should be honoured in every container the button can be attached to. Once attached, callers should be able to read the placement and move the button.

The constructor finds a container with findContainer, inflates include_dial_fab into it and looks up the button by R.id.fab. When the gravity argument is not 0, it reads the button's layout params. It writes the gravity only if those params are CoordinatorLayout.LayoutParams. The inline comment says as much: with any other parent the argument has no effect. The class header repeats the limit, saying gravity is applied only when the parent is a CoordinatorLayout.

The limit clashes with findContainer's own design. That method returns the first CoordinatorLayout it meets. It stops at a FrameLayout whose id is android.R.id.content and returns it. Failing both, it falls back to the highest FrameLayout it passed. Two of its three outcomes are therefore FrameLayouts, and in those cases the gravity is dropped. Inflating with attachToRoot true makes the button a direct child of the container, unless the layout file wraps it. So in a FrameLayout container the button's params are FrameLayout.LayoutParams, and the instanceof test fails.

Take a view whose chain ends in the content FrameLayout, attached with attachTo. The gravity passed is Gravity.END | Gravity.BOTTOM, which is 0x00800055. Today the params are FrameLayout.LayoutParams, nothing is written, and the button keeps the gravity from include_dial_fab. That is probably top-start if the layout sets none, or the layout's value if it does. After the change the same call sets the params' gravity to 0x00800055, and the button lands in the bottom-end corner, as the comment in attachTo promises. The other example is the favourites screen, which asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, or 0x51. If its container resolves to a FrameLayout, it gets bottom-centre placement for the first time. Under a CoordinatorLayout both examples behave exactly as before, because the CoordinatorLayout branch writes the same field it does now.

FrameLayout.LayoutParams has a public gravity field, just as CoordinatorLayout.LayoutParams does. The two classes are unrelated: CoordinatorLayout's params extend MarginLayoutParams, not FrameLayout's. So I need two separate instanceof branches. Testing only for a common superclass would not reach the gravity field. FrameLayout is already imported for findContainer, so no new import is needed.

I move the writing of gravity into one private helper, applyGravity. It returns whether the params understood gravity. The constructor keeps its gravity != 0 check, so 0 still means "keep whatever the inflated layout declares", as the constructor's doc says. I also extend that doc to say which parents honour the gravity. For any other parent the call still changes nothing, so a layout file that wraps the button in, say, a RelativeLayout behaves as it does today.

The second half of the request is adjusting placement after attach. Today the only way to pick a gravity is at construction. A screen that wants to move the button later, for example between a centred and a corner position, has to fish the params out of getFab() and repeat the instanceof dance itself. A public setGravity on DialFab reuses the helper. It returns the helper's answer as a boolean, so a caller can tell whether the move took effect. It calls requestLayout on the button only when the helper wrote the gravity. The change is made in place, and the parent has to lay out again to honour it. In the constructor no request is needed, because the button has not been laid out yet.

Unlike the constructor, setGravity does not treat 0 specially. Once the button exists, an explicit Gravity.NO_GRAVITY is a meaningful request: return to the container's default placement. Keeping "0 means leave it" there would make that request impossible to express. I say this in the setter's doc so the asymmetry with the constructor is stated, not surprising.

The matching getter, getGravity, reads the gravity back from whichever of the two params types the button has. It returns Gravity.NO_GRAVITY when there is no button or the parent is of another kind. FrameLayout's params probably use -1 to mean "unspecified". I fold any negative value into Gravity.NO_GRAVITY, so callers see one value for "no gravity" whatever the container.

There is one edge where a null button matters. When findContainer returns null, the constructor logs an error and leaves fab null. The new public methods must not throw in that state, any more than watchKeyboard's listener does. applyGravity checks fab first and returns false, so setGravity returns false, and getGravity checks fab itself and returns Gravity.NO_GRAVITY. This is not a separate guard added for its own sake. It is what lets the new methods keep the class's existing promise that a missing container is harmless.

I consider forcing every container to become a CoordinatorLayout, or wrapping the button in one, so the existing branch always applies. That would change the view hierarchy and the stacking of the content view. It is far more intrusive than teaching the code about the params type the button already has. I also decline to convert a foreign params type into FrameLayout.LayoutParams: that would throw away whatever rules the layout file set, such as margins.

Callers notice one change. Every attachment whose container resolves to a FrameLayout now gets its gravity applied, so such buttons move to the bottom-end corner, or to the requested position. Since that is what attachTo and attachWithGravity already claim to do, the change is the point of the task. The fragments that attach to a toolbar, a recycler view or a list container keep compiling unchanged. Those that call getFab() still get the same button object. The click handler, the keyboard listener and findContainer's search order are untouched.

Several comments become true or need mending. The header no longer says gravity needs a CoordinatorLayout. The inline comment in the constructor names both params types. The comment in attachTo says the bottom-end default holds in both kinds of container. attachWithGravity gains a doc explaining when its argument is honoured. findContainer's doc gains a sentence saying both kinds of container it returns honour the gravity.

A test should pin down four things. A DialFab attached under a plain FrameLayout with android.R.id.content ends up with FrameLayout.LayoutParams whose gravity equals Gravity.END | Gravity.BOTTOM. The same attach under a CoordinatorLayout still yields that gravity in CoordinatorLayout.LayoutParams. A zero gravity passed to attachWithGravity leaves the inflated value alone. setGravity on a DialFab with no container returns false, and getGravity then returns Gravity.NO_GRAVITY. A round trip of setGravity(0x51) followed by getGravity() should return 0x51 in both container kinds.

@@ -2,7 +2,8 @@
  * Inflates a floating action button into the closest suitable ancestor container of a given view;
  * a click on it opens the drawer screen with the dialer fragment tag. The constructor finds the
  * container with findContainer, inflates include_dial_fab into it, and applies the requested
- * gravity when the button's parent is a CoordinatorLayout. watchKeyboard hides the button while
+ * gravity when the button's parent is a CoordinatorLayout or a FrameLayout; setGravity and
+ * getGravity change and read that placement later. watchKeyboard hides the button while
  * the soft keyboard is shown and shows it again afterwards. If no container is found, an error is
  * logged and fab stays null, so getFab returns null and the keyboard listener does nothing.
  */
@@ -31,7 +32,9 @@
     private FloatingActionButton fab;
 
     /**
-     * A gravity of 0 keeps whatever gravity the inflated layout declares.
+     * A gravity of 0 keeps whatever gravity the inflated layout declares. Any other gravity is
+     * applied when the button's parent is a CoordinatorLayout or a FrameLayout, the two kinds of
+     * container findContainer can return; under any other parent it has no effect.
      */
     protected DialFab(@NonNull View view, int gravity) {
         ViewGroup mainView = findContainer(view);
@@ -45,13 +48,9 @@
             fab.setOnClickListener(this);
 
             if (gravity != 0) {
-                ViewGroup.LayoutParams relativeParams = fab.getLayoutParams();
-                // Gravity is applied only under CoordinatorLayout params; with any other parent
-                // the gravity argument has no effect.
-                if (relativeParams instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) relativeParams;
-                    params.gravity = gravity;
-                }
+                // Gravity is written into CoordinatorLayout or FrameLayout params; with any other
+                // parent the gravity argument has no effect.
+                applyGravity(gravity);
             }
         } else {
             Logger.logError(TAG, "There are no view for attach");
@@ -59,10 +58,15 @@
     }
 
     public static DialFab attachTo(@NonNull View view) {
-        // Default placement is the bottom-end corner.
+        // Default placement is the bottom-end corner, in CoordinatorLayout and FrameLayout
+        // containers alike.
         return new DialFab(view, Gravity.END | Gravity.BOTTOM);
     }
 
+    /**
+     * The gravity is honoured when the button ends up in a CoordinatorLayout or a FrameLayout;
+     * a gravity of 0 keeps the one declared by the inflated layout.
+     */
     public static DialFab attachWithGravity(@NonNull View view, int gravity) {
         return new DialFab(view, gravity);
     }
@@ -72,7 +76,8 @@
      * is android.R.id.content stops the walk and is returned. Other FrameLayouts are remembered,
      * each one replacing the last, as a fallback. For view → FrameLayout A → FrameLayout B →
      * content, the result is content. If content is never reached, the result is B, the highest
-     * FrameLayout seen. The result is null for a null view or when no candidate exists.
+     * FrameLayout seen. The result is null for a null view or when no candidate exists. Both kinds
+     * of container returned here honour the gravity passed to the constructor.
      */
     private static ViewGroup findContainer(View view) {
         ViewGroup result = null;
@@ -115,6 +120,39 @@
     }
 
     /**
+     * Moves the attached button within its container. Unlike the constructor, a gravity of
+     * Gravity.NO_GRAVITY is applied as given and returns the button to the container's default
+     * placement. Returns false, changing nothing, when no button was attached or its parent is
+     * neither a CoordinatorLayout nor a FrameLayout.
+     */
+    public boolean setGravity(int gravity) {
+        if (!applyGravity(gravity)) {
+            return false;
+        }
+        fab.requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns the gravity the button is laid out with, or Gravity.NO_GRAVITY when no button was
+     * attached, its parent does not support gravity, or no gravity is set.
+     */
+    public int getGravity() {
+        if (fab == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int value = Gravity.NO_GRAVITY;
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            value = ((CoordinatorLayout.LayoutParams) layoutParams).gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            value = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        // FrameLayout marks an unspecified gravity with a negative value
+        return value < 0 ? Gravity.NO_GRAVITY : value;
+    }
+
+    /**
      * The listener checks fab when each keyboard change is reported, so it is harmless when no
      * button was attached.
      */
@@ -133,6 +171,25 @@
         });
     }
 
+    /**
+     * Writes the gravity into the button's layout params when its parent understands gravity.
+     * Returns false when no button was attached or the params belong to another kind of parent.
+     */
+    private boolean applyGravity(int gravity) {
+        if (fab == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) layoutParams).gravity = gravity;
+            return true;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Uses the application context, so the launch does not depend on the clicked view or its
